On the tag selection screen, a user can select and deselect tags, then press Back, and every change is dropped without a word. The same happens when tags are changed again while an earlier save is still being sent to the server: the screen closes once that succeeds. In both cases, if the selection differs from what was last loaded or saved, the user should see which tags would be gained or lost and choose to save, discard or keep editing. With nothing changed, leaving works as it does today, and a successful server update still reports RESULT_OK.

The only route by which a selection reaches storage is saveTags, which hands the user to registerPresenter.saveUser. Its only trigger on this screen is saveAndNext. Back has no handling of its own in this class, so it falls through to the inherited behaviour and the screen goes away. Whatever the user ticked or unticked lives only in the adapter's flags and the chip row, and both go with it.

There is a second way to lose work. When needToUpdate is set, saveTags stores the user locally, calls updateUser and leaves the screen open until updateSuccess. Nothing in saveTags stops the user from tapping more tags in that interval. updateSuccess then posts its event, sets RESULT_OK and calls finish() unconditionally, so tags changed after the save vanish even though the user never asked to leave.

The root of both is that the screen has no notion of what counts as saved. It can say what is selected now, but not whether that differs from what it started with. So the first thing I need is a baseline: the set of tag names that were selected when the tags were last loaded or last saved. A field, savedTagNames, holds it and starts empty.

The baseline has two moments of change. In showTags it is taken straight after setTags, because the flags on the incoming tags are the selection the user is shown first. In saveTags it is taken right after saveUser and before updateUser. That order matters: if the push reports success very quickly, or the user presses Back while it runs, the selection already counts as saved and no needless question appears.

I considered a simple boolean flipped by onTagChoose and onTagDeChoose, since both callbacks are already here. It is the wrong signal. refreshSelectedTags itself calls onTagChoose for every selected tag, so merely resuming the screen would mark it as changed. A boolean also cannot notice that a user ticked a tag and then unticked it again. Comparing two sets avoids both problems, and set equality ignores order, so the sequence of taps does not matter.

To read the current set I move the loop out of refreshSelectedTags into collectSelectedTags, which keeps the guard on getItemCount() and returns the names in list order. refreshSelectedTags then walks that result. A name that occurs twice collapses to one entry, which gives the same chips as now, because onTagChoose already skips a tag that has a chip.

Take a list where 跑步 arrives selected, and the user unticks it and ticks 游泳. Today Back simply closes the screen and the stored entry is untouched. With the baseline, savedTagNames is {跑步} and the current set is {游泳}; they differ, so a dialog appears titled 标签修改尚未保存, whose message reads 新选：游泳 on one line and 取消：跑步 on the next. If the user then keeps editing and puts both tags back as they were, the two sets are equal and Back closes the screen at once.

For the push case, suppose the user saves {跑步} with needToUpdate set and ticks 游泳 before the answer arrives. At present updateSuccess finishes and 游泳 is gone. Afterwards the event is still posted and RESULT_OK is still set, but the sets {跑步} and {跑步, 游泳} differ, so the dialog opens with the single line 新选：游泳 and the screen stays until the user decides. If nothing changed in between, finish() runs exactly as before.

The dialog has three answers. 保存 runs saveTags, so it follows the same local save and optional push as the normal save action. 不保存 goes on to the inherited Back handling, through leaveScreen, rather than calling finish() directly, so anything the base activity does on Back probably still happens. 继续编辑 only closes the dialog. Pressing Back on the dialog itself has the same effect, which is the harmless reading of an ambiguous key press.

I use the platform AlertDialog and keep its wording in private constants beside the intent keys. String resources would be the tidier home, but they would spread a change that is otherwise local to this class, and the texts can move later without affecting behaviour. Spelling out the gained and lost tags is worth the few extra methods: a bare warning forces the user to go back and check, while the names usually settle the question.

The dialog needs care over its lifetime. confirmUnsavedChanges returns early if one is already showing, so a success arriving while the user is deciding does not stack a second one. onDestroy dismisses it, because a dialog outliving its activity leaks the window. showTags dismisses it too: once a new list replaces the old, the names it displays describe a selection that no longer exists.

Callers see little difference. The profile screen and the tag list adapters start this screen through getCallingIntent, and the extras they may add keep their meaning. An existing test calls onTagChoose("跑步") directly on a started screen; that still only adds a chip. If no loaded tag carries the selected flag, it does not count as a change either, because the comparison reads the adapter, as the chip rebuild does.

Two limits remain. If the base activity offers a title bar arrow that calls finish() instead of going through onBackPressed, that path skips the question; this still has to be checked. Recreation of the activity, for instance on rotation, also remains outside this: the baseline is simply taken again when tags load, and carrying half-made picks across would need a way to set them on the adapter, which is a separate piece of work.

Tests should pin down the decisions rather than the dialog's looks. Back with an untouched selection finishes; Back after one change does not finish and shows the names; reverting that change lets Back finish again. Discarding must not reach saveUser, while saving must reach it once. For the push, updateSuccess with an unchanged selection finishes with RESULT_OK, and with a later change it posts the event, leaves the screen open, and still yields RESULT_OK when the user then discards.

@@ -3,14 +3,18 @@
  * presenter loads the tags; each selected tag appears as a chip in a horizontal strip above the
  * list. Saving merges the selection into the locally stored user's tag list, saves the user
  * through the presenter and either finishes or, when the caller asked for it, pushes the update to
- * the server and finishes with RESULT_OK.
+ * the server and finishes with RESULT_OK. Leaving while the selection differs from the one last
+ * loaded or saved asks the user first whether to save or discard the changes.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
 import com.tencent.PmdCampus.presenter.UpdateUserPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTypeTagActivity extends AbRegisterActivity implements TagChooseAdapter.OnTagSelectListener, ChooseTagPresenter.ChooseTagView, UpdateUserPresenter.UpdateUserView {
     /**
@@ -41,6 +47,16 @@
     public final static String TAG_TYPE = "tag_type";
     public final static String TAG_FATHER_TYPE = "tag_father_type";
     public final static String NEED_TO_UPDATE = "need_to_update";
+    /**
+     * Texts of the dialog shown when the user is about to lose changes.
+     */
+    private final static String UNSAVED_TITLE = "标签修改尚未保存";
+    private final static String UNSAVED_ADDED = "新选：";
+    private final static String UNSAVED_REMOVED = "取消：";
+    private final static String UNSAVED_SAVE = "保存";
+    private final static String UNSAVED_DISCARD = "不保存";
+    private final static String UNSAVED_KEEP_EDITING = "继续编辑";
+    private final static String TAG_NAME_SEPARATOR = "、";
     private TagChooseAdapter tagAdapter;
     private XXRecyclerView tagList;
     private ChooseTagPresenter registerPresenter;
@@ -50,6 +66,12 @@
     private boolean needToUpdate = false;
     private HorizontalScrollView tagScroller;
     private LinearLayout selectedTagsLayout;
+    /**
+     * Names selected when the tags were last loaded or saved; the current selection is compared
+     * with them to find unsaved changes.
+     */
+    private Set<String> savedTagNames = new LinkedHashSet<>();
+    private AlertDialog unsavedDialog;
 
     /**
      * Rebuilds the chip row from the adapter's selection flags; the row is hidden first and
@@ -58,14 +80,26 @@
     private void refreshSelectedTags() {
         selectedTagsLayout.removeAllViews();
         selectedTagsLayout.setVisibility(View.GONE);
+        for (String tag : collectSelectedTags()) {
+            onTagChoose(tag);
+        }
+    }
+
+    /**
+     * Names of the tags currently flagged as selected in the adapter, in list order. Empty as long
+     * as no tags are loaded.
+     */
+    private Set<String> collectSelectedTags() {
+        Set<String> names = new LinkedHashSet<>();
         if (tagAdapter.getItemCount() == 0) {
-            return;
+            return names;
         }
         for (Tag t : tagAdapter.getTags()) {
             if (t.isSelected()) {
-                onTagChoose(t.getTag());
+                names.add(t.getTag());
             }
         }
+        return names;
     }
 
     /**
@@ -111,6 +145,8 @@
         // Records which screen a registration should resume at.
         userInfo.setRegisteStateClassName(MoreTagsListActivity.class.getName());
         registerPresenter.saveUser(userInfo);
+        // Taken before the push starts, so leaving while it runs does not ask about saved tags.
+        savedTagNames = collectSelectedTags();
 
         // When updating, finishing waits for updateSuccess; otherwise the screen closes right
         // after the local save.
@@ -156,6 +192,7 @@
         super.onDestroy();
         registerPresenter.detachView();
         updateTagPresenter.detachView();
+        dismissUnsavedDialog();
     }
 
     @Override
@@ -204,10 +241,95 @@
         saveTags();
     }
 
+    /**
+     * Leaves at once when the selection is the one last loaded or saved; otherwise the user
+     * decides first what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedTags().equals(savedTagNames);
+    }
+
+    /**
+     * Lists the changes and offers to save them, to leave without them or to stay on the screen.
+     * Only one such dialog is open at a time.
+     */
+    private void confirmUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(describeChanges())
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * One line for the newly selected tags and one for the deselected ones; a line without tags is
+     * left out.
+     */
+    private String describeChanges() {
+        Set<String> selected = collectSelectedTags();
+        Set<String> added = new LinkedHashSet<>(selected);
+        added.removeAll(savedTagNames);
+        Set<String> removed = new LinkedHashSet<>(savedTagNames);
+        removed.removeAll(selected);
+
+        StringBuilder message = new StringBuilder();
+        appendTagNames(message, UNSAVED_ADDED, added);
+        appendTagNames(message, UNSAVED_REMOVED, removed);
+        return message.toString();
+    }
+
+    private void appendTagNames(StringBuilder message, String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(TextUtils.join(TAG_NAME_SEPARATOR, names));
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
     @Override
     public void showTags(List<Tag> tags) {
         // Chips are rebuilt after new tags arrive so preselected tags show up at once.
         tagAdapter.setTags(tags);
+        savedTagNames = collectSelectedTags();
+        // An open dialog would describe a selection that has just been replaced.
+        dismissUnsavedDialog();
         refreshSelectedTags();
     }
 
@@ -217,6 +339,11 @@
         // RESULT_OK.
         EventBus.getInstance().post(new UserTagsUpdatedEvent());
         setResult(RESULT_OK);
-        finish();
+        // The selection may have changed again while the push was running.
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges();
+        } else {
+            finish();
+        }
     }
 }
